On the screen that says a verification email was sent, the "I verified" button starts a new verification check on every tap. An impatient user who taps it several times sets off several checks in a row, and the button gives no sign that the first tap counted.

After a check starts, the button should be disabled for five seconds and then become usable again without any action from the user. Rotating the device or recreating the screen must not cut the wait short. The first tap must still start the check immediately, and help and back must work as they do now.

The click listener on emailSentFragmentIVerifiedButton contains a single call, requireFuxFlow().checkIfVerified(). Nothing around that call remembers that a check was just started, and nothing changes the button afterwards. Every click that reaches the listener therefore becomes another request to the flow. The flow may have its own protection against overlapping checks, but that still has to be checked, and the screen should not depend on it.

The need comes from how this screen is used. The user opens a mail client, follows a link, comes back and taps the button. The result probably depends on a server, so there is likely a short delay, and a button that looks unchanged invites a second and a third tap. Disabling it after the first tap shows that the tap was accepted and keeps the repeats away from the flow.

The most precise design would keep the button disabled until the check finishes. The call to checkIfVerified() is used here as a plain statement with no callback, so this fragment has no completion signal to wait for. Getting one would mean changing the flow's contract and probably its other users. A fixed pause of 5000 milliseconds needs only what the fragment already has. Its cost is that a user whose check fails quickly still waits for the rest of the five seconds, which I accept.

I store the moment at which the next check is allowed, in _verifyCheckReadyAt, and derive the button state from it. A boolean would need a reliable event to reset it, and that event could be lost when the view is destroyed. With a timestamp, any lifecycle callback can work out the correct state again. The value comes from SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

Take three taps at elapsed times of 100000, 100300 and 104000 milliseconds. Under the present lines, each tap runs the listener, so checkIfVerified() is called three times. Under the new lines, the first tap sets _verifyCheckReadyAt to 105000, disables the button and calls checkIfVerified() once. The taps at 100300 and 104000 start nothing, and the button becomes usable again at about 105000.

Now suppose the device is rotated during that pause and the new view resumes at 102400. If I only disabled the button, the recreated view would come up enabled and the pause would be lost. Because the timestamp goes into the saved state and is read back, remainingVerifyCheckPause() returns 2600. The new button is then disabled for those 2600 milliseconds and not for a fresh five seconds.

I restore the value in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and in that case the field already holds the right value. Reading a bundle each time a view is created could replace it with an older one. onCreate runs once per instance, which is exactly when the field needs to be filled from saved state. If there is no saved state, the field stays at 0 and a check is allowed at once.

The button is re-enabled by a Runnable posted on the button itself with postDelayed. That delay is measured on a clock that stops in deep sleep, so after a sleep the callback can arrive later than the timestamp says. For this reason onResume also calls updateVerifyCheckButton(), which compares the timestamp with the current time and enables the button straight away if the pause is over. If the callback ever runs slightly early, the same method posts it again for the remainder, so the button cannot get stuck in the disabled state.

Disabling the view is not enough by itself. performClick() calls the listener without looking at the enabled state, and a recreated button is enabled until onResume runs. checkVerification() therefore tests the remaining pause first and returns if any is left. It also sets the timestamp and updates the button before it calls the flow, because the flow may navigate away during that call and tear down the view.

The view lifecycle needs one more piece of care. onDestroyView sets _binding to null, so I remove the pending callback from the button just before that, while the button can still be reached. updateVerifyCheckButton() also returns early when there is no binding. When the feature flag hides the button, nobody can tap it, the timestamp stays at 0, and the update only leaves an invisible button enabled.

The remaining time is limited to the range from 0 to VERIFY_CHECK_PAUSE_MS. Elapsed time restarts from zero after a reboot, so a restored timestamp could in theory lie far ahead of the current clock. Saved instance state should not normally survive a reboot, but the upper limit means that even then each wait before the button state is worked out again is no longer than five seconds. The comment at the top of the file says that the verify check is forwarded to the flow, so it should now mention the pause as well.

A test should pin down that the first click calls checkIfVerified() exactly once and disables the button, that a second performClick() within five seconds adds no call, and that a click after the pause does. A second test should recreate the fragment during the pause and confirm that the button is still disabled and later becomes enabled again. I also want to check by eye that the button's style has a distinct disabled look, since that probably comes from the theme or the layout.

@@ -2,12 +2,15 @@
  * Shows the screen telling a user that a verification email went to a masked address after an
  * account collision. The address comes from the argument bundle made by buildArguments. The verify
  * check, help and back actions are all forwarded to the surrounding first-user-experience flow.
+ * After a verify check starts, its button is disabled for a short pause, so that repeated taps do
+ * not start further checks. The pause carries over when the fragment is recreated.
  * The toolbar is created in onViewCreated and wired in onResume, so it must exist before any back
  * handling runs.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import co.prisator.analyticschema.ContactUsSource
 import co.prisator.common.utils.log
@@ -22,6 +25,10 @@
 
     companion object {
         private const val EMAIL = "EMAIL"
+        private const val VERIFY_CHECK_READY_AT = "VERIFY_CHECK_READY_AT"
+
+        // How long the verified button stays disabled after it has started a check.
+        private const val VERIFY_CHECK_PAUSE_MS = 5_000L
 
         fun buildArguments(email: String): Bundle {
             val bundle = Bundle()
@@ -35,7 +42,21 @@
     private var _binding: AccountCollisionEmailSentFragmentBinding? = null
     private val _collisionAnalytics by lazy { AnalyticSchema.LoginCollision() }
 
+    // The SystemClock.elapsedRealtime() value from which the next verify check may start.
+    private var _verifyCheckReadyAt = 0L
+    private val _verifyCheckPauseEnded = Runnable { updateVerifyCheckButton() }
+
     override val uiMode: UiMode = UiMode.FIRST_UX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can outlive its view and
+        // then already holds the current value.
+        if (savedInstanceState != null) {
+            _verifyCheckReadyAt = savedInstanceState.getLong(VERIFY_CHECK_READY_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +80,7 @@
             if (FeatureManager.accountAccessIVerifiedAndroid.get()) View.VISIBLE else View.GONE
 
         _binding?.emailSentFragmentIVerifiedButton?.setOnClickListener {
-            requireFuxFlow().checkIfVerified()
+            checkVerification()
         }
 
         _binding?.emailSentFragmentNeedHelp?.setOnClickListener { contactSupport() }
@@ -70,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or the pause may have ended while the device was asleep.
+        updateVerifyCheckButton()
         _toolbar.show()
         _toolbar.setOnSkipListener {
             // The toolbar gets the first chance at the back action; only if it does not handle it
@@ -81,7 +104,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VERIFY_CHECK_READY_AT, _verifyCheckReadyAt)
+    }
+
     override fun onDestroyView() {
+        _binding?.emailSentFragmentIVerifiedButton?.removeCallbacks(_verifyCheckPauseEnded)
+
         // Clearing the binding releases the destroyed view, and the safe calls elsewhere tolerate
         // the null.
         _binding = null
@@ -99,6 +129,35 @@
         requireFuxFlow().backFromEmailSent()
     }
 
+    private fun checkVerification() {
+        // performClick ignores the enabled state, so the pause is checked here as well.
+        if (remainingVerifyCheckPause() > 0L) {
+            return
+        }
+
+        // The pause starts before the flow is called, because the flow may leave this screen.
+        _verifyCheckReadyAt = SystemClock.elapsedRealtime() + VERIFY_CHECK_PAUSE_MS
+        updateVerifyCheckButton()
+        requireFuxFlow().checkIfVerified()
+    }
+
+    private fun updateVerifyCheckButton() {
+        val button = _binding?.emailSentFragmentIVerifiedButton ?: return
+        val remainingPause = remainingVerifyCheckPause()
+
+        button.removeCallbacks(_verifyCheckPauseEnded)
+        button.isEnabled = remainingPause == 0L
+        if (remainingPause > 0L) {
+            button.postDelayed(_verifyCheckPauseEnded, remainingPause)
+        }
+    }
+
+    private fun remainingVerifyCheckPause(): Long {
+        // The upper limit keeps a stale restored value from blocking the button for longer.
+        return (_verifyCheckReadyAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, VERIFY_CHECK_PAUSE_MS)
+    }
+
     private fun contactSupport() {
         requireFuxFlow().showHelp(ContactUsSource.LOGIN_COLLISION_VERIFY_SENT)
     }
